The VK connector tests always log in through a login screen that answers with user 77. Nothing shows that the id the connector reports to the game comes from that screen. A connector that always reported 77 would pass today. There is also no check that a cancelled login's id stays out of a later successful login.

Tests should be able to log in as any user id. They should check that the reported id is the one the login screen returned, including when a successful login follows a cancelled one. The existing cases must keep checking exactly what they check now.

The test drives network 3 by dispatching `SocialHelperMessage`s and reading the recorded JniBridge calls. All logins go through the private `login(int resultCode)` helper. It sends `LOGIN_REQUEST_FROM_USER`, takes the next started activity for result, checks that its action is `com.vk.sdk.LOGIN`, and then feeds back a result intent with the extra `user_id` set to the literal `"77"`. `loginAndRequestsReachTheGame` later sends `GET_USER_ID_REQUEST_FROM_USER` and expects `native JniBridge.setSocialNetUserId(3, 77, )`.

The weakness is that 77 is the only id the screen ever returns. The user-id check cannot tell "reports the id from the login result" apart from "reports some fixed value that happens to be 77". It is the one piece of data that flows from the login screen into a later answer, and no case varies it. The cancelled-login case also never looks at the id. A connector that kept the `user_id` of a cancelled result and reported it later would go unnoticed.

What I want is an option on the login helper to choose the returned id, plus cases that use it. I keep `login(int resultCode)` and have it delegate to a new two-argument `login(int resultCode, String userId)`. The second argument becomes the value of the `user_id` extra. Both existing tests keep calling the one-argument form, so they log in exactly as before. I pull the `"77"` literal into a `DEFAULT_USER_ID` constant so the default sits in one place. The first test's expected string is then built from that constant. It still compares against `native JniBridge.setSocialNetUserId(3, 77, )` character for character, so the check is not loosened.

I considered writing a separate helper for each new scenario, or copying the intent-building lines into the new tests. Both would repeat the activity-for-result plumbing and the action check. Overloading the helper keeps a single path that every login goes through, so the `com.vk.sdk.LOGIN` assertion still guards each new case too.

The first new case, `userIdComesFromTheLoginScreen`, logs in with `RESULT_OK` and id `"12345"`. It asserts that the connection state reaches `setSocialNetState(3, 1)` and sends `GET_USER_ID_REQUEST_FROM_USER`. It then expects `native JniBridge.setSocialNetUserId(3, 12345, )` and asserts there is no call with the default id 77. Under the present helper this scenario cannot be written at all, because the screen would answer 77 and the expected call would be `(3, 77, )`. With the option, a connector that hardcoded or cached 77 fails the assertFalse, and one that ignored the extra fails the assertTrue.

The second new case, `loginAfterCancelReportsTheNewUser`, logs in with `RESULT_CANCELED` and id `"11"`, then with `RESULT_OK` and id `"22"`. It sends one user-id request and expects `setSocialNetUserId(3, 22, )` and no `setSocialNetUserId(3, 11, )`. The request is sent only once, after the successful login. So a connector that briefly stores the cancelled id but overwrites it on success still passes. Only one that prefers the cancelled id, or never replaces it, fails. That matches the intent: a cancelled login must not block a later one, and must not leak its user either.

One edge case is test isolation. `cancelledLoginCanBeStartedAgain` already asserts that `setSocialNetState(3, 1)` is absent after a cancel, even though the first test produces that call. That means `calls()` is probably reset per test by `BattleCoreTest`, so the new assertFalse checks do not see calls from other tests. The `VKRequest` seed lists are static and are not cleared here. The new cases do not depend on friends, posts or photos, so any leftover seeds cannot affect them. Each new case also opens its own login screens through the helper, so `getNextStartedActivityForResult` returns the intent started by that case.

The header comment says the login screen "returns user 77". Once tests can pick another id that sentence is incomplete. I adjust it to say 77 is the default, and add that the reported id is the one the screen returned, including after a cancelled attempt. No other comment becomes false. The one about friend ids joined with ';' and the one about photo pairs still describe assertions that do not change.

No imports are needed. `Activity`, `Intent`, `SocialHelperMessage`, `assertTrue`, `assertFalse` and `shadowOf` are already imported and used the same way. The new constant is private to the test class, and the old helper keeps its name and signature, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests VkConnector as network 3 by dispatching SocialHelperMessages and checking the JniBridge
- * calls that follow. Login goes through a com.vk.sdk.LOGIN screen that returns user 77. User id,
- * friends, likes, shares and photos are then answered from the lists seeded on VKRequest. A
- * cancelled login must not block a later one.
+ * calls that follow. Login goes through a com.vk.sdk.LOGIN screen that returns user 77 unless a
+ * test picks another id. User id, friends, likes, shares and photos are then answered from the
+ * lists seeded on VKRequest. The reported user id is the one the screen returned. A cancelled
+ * login must not block a later one, nor leak its id into it.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -26,15 +27,22 @@
 /** Job 16: VK sign-in and requests. */
 public class VkConnectorTest extends BattleCoreTest {
 
+    /** User id that the login screen returns unless a test asks for another. */
+    private static final String DEFAULT_USER_ID = "77";
+
     private void send(String type, String parameter) {
         SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage(type, 3, parameter));
     }
 
     private void login(int resultCode) {
+        login(resultCode, DEFAULT_USER_ID);
+    }
+
+    private void login(int resultCode, String userId) {
         send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER, null);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.vk.sdk.LOGIN", login.intent.getAction());
-        shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra("user_id", "77"));
+        shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra("user_id", userId));
     }
 
     @Test
@@ -58,7 +66,7 @@
         // The parameter is a comma list of user ids. The answer joins id and URL with ',' and
         // pairs with ';', giving "1,url1;2,url2".
         send(SocialHelperMessage.LOAD_PHOTOS_FOR_USERS, "1,2");
-        assertTrue(calls().contains("native JniBridge.setSocialNetUserId(3, 77, )"));
+        assertTrue(calls().contains("native JniBridge.setSocialNetUserId(3, " + DEFAULT_USER_ID + ", )"));
         // Here friend ids are joined without a trailing ';', which gives "5;7".
         assertTrue(calls().contains("native JniBridge.setFriendsIds(3, 5;7)"));
         assertTrue(calls().contains("native JniBridge.setPostLiked(3, -100_42, true)"));
@@ -76,4 +84,25 @@
         login(Activity.RESULT_OK);
         assertTrue(calls().contains("native JniBridge.setSocialNetState(3, 1)"));
     }
+
+    @Test
+    public void userIdComesFromTheLoginScreen() {
+        // The screen answers with an id other than the default, and that id is what the game gets.
+        login(Activity.RESULT_OK, "12345");
+        assertTrue(calls().contains("native JniBridge.setSocialNetState(3, 1)"));
+        send(SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER, null);
+        assertTrue(calls().contains("native JniBridge.setSocialNetUserId(3, 12345, )"));
+        assertFalse(calls().contains("native JniBridge.setSocialNetUserId(3, " + DEFAULT_USER_ID + ", )"));
+    }
+
+    @Test
+    public void loginAfterCancelReportsTheNewUser() {
+        // The cancelled screen still carries an id. Only the id of the login that succeeds may
+        // reach the game.
+        login(Activity.RESULT_CANCELED, "11");
+        login(Activity.RESULT_OK, "22");
+        send(SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER, null);
+        assertTrue(calls().contains("native JniBridge.setSocialNetUserId(3, 22, )"));
+        assertFalse(calls().contains("native JniBridge.setSocialNetUserId(3, 11, )"));
+    }
 }
